The 170 ATMI operations can only be reached by writing the method name, f_100001 through f_100170, in source. Code that holds the operation number as a value, say from a request or a routing table, has to keep its own mapping from number to method, and a slip there still compiles. We want one shared way to run an operation on a given service by its number, covering every declared operation. A number with no operation must fail with an IllegalArgumentException that names it. Existing calls and implementing classes must keep working untouched.

The interface declares 170 operations that share one shape: each takes a ServiceParam, returns a ServiceParam and declares Exception and RemoteException. The comment above f_100001 states the consequence plainly, that the numeric suffix is the only thing that tells the operations apart. The number is therefore the real identity of an operation, yet it exists only inside a method name.

That is fine for a caller that knows at the time of writing which operation it wants. It is awkward for a caller that learns the number at run time. Such a caller has to write its own switch or build the name f_ plus the number and look it up. Each private mapping can be incomplete or can pair a number with the wrong method, and because the signatures are identical the compiler accepts the mistake.

The mapping belongs with the declarations, because this is the only place that knows the full set. I want a single entry point that takes the service, the number and the ServiceParam, and forwards to the operation with that suffix. It should add nothing else: the argument goes through as it is, the result comes back as it is, and whatever the operation throws reaches the caller in its own type.

The obvious shape is one more method on the interface, but that goes against what its comment says: every implementing class would break until updated. A default method would avoid the break, but it needs a Java 8 language level, which I would have to check in the build, and it would let an implementation override the mapping. A static class nested in the interface has neither problem. It is legal at any language level, adds no abstract method, and takes the service as an argument.

Reflection is the other tempting route, since the names follow a pattern and a lookup would be only a few lines. I decide against it because Method.invoke wraps whatever the operation throws in an InvocationTargetException. The header comment tells callers they may catch RemoteException first to treat communication failures apart, and that advice has to hold on the new path too. Unwrapping is possible, but explicit calls are simpler and the compiler checks that each named method exists.

A plain switch over 170 numbers in one class at the bottom would work, but it would sit a long way from most of the declarations it mirrors. I prefer to split it into blocks that each follow the declarations they cover: forty operations each for the first four blocks and the remaining ten in the last. Somebody reading f_100040 then finds its case just below, and a mismatch is easier to spot.

To join the blocks I let the default branch of each one hand the number to the next, and only the last one rejects it. The alternative is a front method that compares the number with range limits, but those limits would be a second statement of where each block ends and could drift from the cases. With the chain there are no limits to maintain. The cost is that a high number passes through up to five switches, which is negligible beside an operation that may be a remote call.

Take the number 100041 and some ServiceParam sp. With the present lines there is nothing to hand the number to; the caller must itself arrive at the expression sv.f_100041(sp). With the new lines the caller writes AtmiDispatch.call(sv, 100041, sp). The first switch ends at 100040, so its default passes all three arguments to AtmiDispatch100041, whose first case returns sv.f_100041(sp). The result is exactly the object the direct call returns.

Now take 100171, one past the last operation. No block has a case for it, so it falls through all five switches and the last default throws an IllegalArgumentException with the text "Unknown operation number: 100171". The same happens for 0, a negative number or 100000, since no block tests for a lower bound either. I choose an unchecked exception of a standard type because the fault lies in the caller's argument. It does mean that a caller who handles only the broad Exception sees it there, which seems right.

Naming needs some care. A member type of an interface is inherited by every implementing class, so a short name such as Dispatch could quietly take the place of an imported class with the same simple name. I use the Atmi prefix, and for the later blocks I append the first number they cover, which makes a clash improbable. Only AtmiDispatch.call is public; the call methods of the other blocks keep package access, so code in other packages has a single way in.

Nothing that works today is affected. The signatures of the operations stay as they are, none is added, and an implementing class still has the same 170 methods to supply. A proxy or remote stub built from the interface's methods probably does not notice nested types at all, though any tool that scans the package for classes is worth a quick check because it will find five more.

Several comments have to follow. The header says that every method declares both exceptions, and it is clearer to say that of every operation; it also should mention that the operations can be reached by number. The comment on the interface warns what adding a method costs, and from now on that cost includes a case in the last block. The remark above f_100001 should point callers with a run-time number to the new route.

That extra step is the weak point of the design. If someone declares f_100171 and forgets the case, everything compiles and the number is rejected at run time. I accept this because the failure is loud and names the number, and because a test can close the gap completely.

The test I have in mind builds a java.lang.reflect.Proxy for the interface that records the name of the invoked method. It walks over all methods of the interface whose names start with f_, parses the suffix, dispatches that number and checks that the recorded name is the same and that the argument and result are the identical objects. That pins both completeness and pairing, including the block edges 100040 and 100041, 100080 and 100081, 100120 and 100121, 100160 and 100161. Two more checks finish it: 100000 and 100171 give the IllegalArgumentException with the number in its text, and a RemoteException thrown by the proxy arrives unwrapped.

@@ -2,9 +2,10 @@
  * Declares 170 operations, f_100001 through f_100170, that all take one ServiceParam and return
  * one ServiceParam, so every request and every result passes through that one value-bean type. The
  * interface holds no state and fixes no calling order between the operations; such rules can only
- * come from implementations or callers. Every method declares both Exception and RemoteException,
+ * come from implementations or callers. Every operation declares both Exception and RemoteException,
  * so a caller must handle the broad Exception and may catch RemoteException first to treat remote
- * communication failures apart from other errors.
+ * communication failures apart from other errors. An operation can be called by its method name or,
+ * through the nested AtmiDispatch, by its number.
  */
 package com.jalnovia.crm.inter.service.interfaces;
 
@@ -14,14 +15,16 @@
 
 /**
  * A class implementing this interface must supply all 170 methods, because none has a default
- * body; adding a method here breaks every implementing class until it is updated too.
+ * body; adding a method here breaks every implementing class until it is updated too. A new
+ * operation also needs a case in the last dispatch block, or its number is rejected as unknown.
  */
 public interface IAtmiServiceSV
 {
   /**
    * The signature is the same for every operation, so the numeric suffix is the only thing that
    * tells them apart; calling the wrong number still compiles, and only the implementation can
-   * reject a ServiceParam built for another operation.
+   * reject a ServiceParam built for another operation. A caller that only learns the number at run
+   * time should use AtmiDispatch instead of keeping its own mapping.
    */
   ServiceParam f_100001(ServiceParam sp)
     throws Exception, RemoteException;
@@ -143,6 +146,66 @@
   ServiceParam f_100040(ServiceParam sp)
     throws Exception, RemoteException;
 
+  /**
+   * Calls the operation with the given number on the given service. The argument, the result and any
+   * exception of the operation pass through unchanged; a number without an operation raises an
+   * IllegalArgumentException. The cases follow the declarations in blocks, and each block hands a
+   * number it does not know to the next one. This block covers 100001 to 100040.
+   */
+  final class AtmiDispatch
+  {
+    private AtmiDispatch() {}
+
+    public static ServiceParam call(IAtmiServiceSV sv, int code, ServiceParam sp)
+      throws Exception, RemoteException
+    {
+      switch (code)
+      {
+        case 100001: return sv.f_100001(sp);
+        case 100002: return sv.f_100002(sp);
+        case 100003: return sv.f_100003(sp);
+        case 100004: return sv.f_100004(sp);
+        case 100005: return sv.f_100005(sp);
+        case 100006: return sv.f_100006(sp);
+        case 100007: return sv.f_100007(sp);
+        case 100008: return sv.f_100008(sp);
+        case 100009: return sv.f_100009(sp);
+        case 100010: return sv.f_100010(sp);
+        case 100011: return sv.f_100011(sp);
+        case 100012: return sv.f_100012(sp);
+        case 100013: return sv.f_100013(sp);
+        case 100014: return sv.f_100014(sp);
+        case 100015: return sv.f_100015(sp);
+        case 100016: return sv.f_100016(sp);
+        case 100017: return sv.f_100017(sp);
+        case 100018: return sv.f_100018(sp);
+        case 100019: return sv.f_100019(sp);
+        case 100020: return sv.f_100020(sp);
+        case 100021: return sv.f_100021(sp);
+        case 100022: return sv.f_100022(sp);
+        case 100023: return sv.f_100023(sp);
+        case 100024: return sv.f_100024(sp);
+        case 100025: return sv.f_100025(sp);
+        case 100026: return sv.f_100026(sp);
+        case 100027: return sv.f_100027(sp);
+        case 100028: return sv.f_100028(sp);
+        case 100029: return sv.f_100029(sp);
+        case 100030: return sv.f_100030(sp);
+        case 100031: return sv.f_100031(sp);
+        case 100032: return sv.f_100032(sp);
+        case 100033: return sv.f_100033(sp);
+        case 100034: return sv.f_100034(sp);
+        case 100035: return sv.f_100035(sp);
+        case 100036: return sv.f_100036(sp);
+        case 100037: return sv.f_100037(sp);
+        case 100038: return sv.f_100038(sp);
+        case 100039: return sv.f_100039(sp);
+        case 100040: return sv.f_100040(sp);
+        default: return AtmiDispatch100041.call(sv, code, sp);
+      }
+    }
+  }
+
   ServiceParam f_100041(ServiceParam sp)
     throws Exception, RemoteException;
 
@@ -263,6 +326,59 @@
   ServiceParam f_100080(ServiceParam sp)
     throws Exception, RemoteException;
 
+  /** Dispatch block for 100041 to 100080; callers enter through AtmiDispatch. */
+  final class AtmiDispatch100041
+  {
+    static ServiceParam call(IAtmiServiceSV sv, int code, ServiceParam sp)
+      throws Exception, RemoteException
+    {
+      switch (code)
+      {
+        case 100041: return sv.f_100041(sp);
+        case 100042: return sv.f_100042(sp);
+        case 100043: return sv.f_100043(sp);
+        case 100044: return sv.f_100044(sp);
+        case 100045: return sv.f_100045(sp);
+        case 100046: return sv.f_100046(sp);
+        case 100047: return sv.f_100047(sp);
+        case 100048: return sv.f_100048(sp);
+        case 100049: return sv.f_100049(sp);
+        case 100050: return sv.f_100050(sp);
+        case 100051: return sv.f_100051(sp);
+        case 100052: return sv.f_100052(sp);
+        case 100053: return sv.f_100053(sp);
+        case 100054: return sv.f_100054(sp);
+        case 100055: return sv.f_100055(sp);
+        case 100056: return sv.f_100056(sp);
+        case 100057: return sv.f_100057(sp);
+        case 100058: return sv.f_100058(sp);
+        case 100059: return sv.f_100059(sp);
+        case 100060: return sv.f_100060(sp);
+        case 100061: return sv.f_100061(sp);
+        case 100062: return sv.f_100062(sp);
+        case 100063: return sv.f_100063(sp);
+        case 100064: return sv.f_100064(sp);
+        case 100065: return sv.f_100065(sp);
+        case 100066: return sv.f_100066(sp);
+        case 100067: return sv.f_100067(sp);
+        case 100068: return sv.f_100068(sp);
+        case 100069: return sv.f_100069(sp);
+        case 100070: return sv.f_100070(sp);
+        case 100071: return sv.f_100071(sp);
+        case 100072: return sv.f_100072(sp);
+        case 100073: return sv.f_100073(sp);
+        case 100074: return sv.f_100074(sp);
+        case 100075: return sv.f_100075(sp);
+        case 100076: return sv.f_100076(sp);
+        case 100077: return sv.f_100077(sp);
+        case 100078: return sv.f_100078(sp);
+        case 100079: return sv.f_100079(sp);
+        case 100080: return sv.f_100080(sp);
+        default: return AtmiDispatch100081.call(sv, code, sp);
+      }
+    }
+  }
+
   ServiceParam f_100081(ServiceParam sp)
     throws Exception, RemoteException;
 
@@ -383,6 +499,59 @@
   ServiceParam f_100120(ServiceParam sp)
     throws Exception, RemoteException;
 
+  /** Dispatch block for 100081 to 100120; callers enter through AtmiDispatch. */
+  final class AtmiDispatch100081
+  {
+    static ServiceParam call(IAtmiServiceSV sv, int code, ServiceParam sp)
+      throws Exception, RemoteException
+    {
+      switch (code)
+      {
+        case 100081: return sv.f_100081(sp);
+        case 100082: return sv.f_100082(sp);
+        case 100083: return sv.f_100083(sp);
+        case 100084: return sv.f_100084(sp);
+        case 100085: return sv.f_100085(sp);
+        case 100086: return sv.f_100086(sp);
+        case 100087: return sv.f_100087(sp);
+        case 100088: return sv.f_100088(sp);
+        case 100089: return sv.f_100089(sp);
+        case 100090: return sv.f_100090(sp);
+        case 100091: return sv.f_100091(sp);
+        case 100092: return sv.f_100092(sp);
+        case 100093: return sv.f_100093(sp);
+        case 100094: return sv.f_100094(sp);
+        case 100095: return sv.f_100095(sp);
+        case 100096: return sv.f_100096(sp);
+        case 100097: return sv.f_100097(sp);
+        case 100098: return sv.f_100098(sp);
+        case 100099: return sv.f_100099(sp);
+        case 100100: return sv.f_100100(sp);
+        case 100101: return sv.f_100101(sp);
+        case 100102: return sv.f_100102(sp);
+        case 100103: return sv.f_100103(sp);
+        case 100104: return sv.f_100104(sp);
+        case 100105: return sv.f_100105(sp);
+        case 100106: return sv.f_100106(sp);
+        case 100107: return sv.f_100107(sp);
+        case 100108: return sv.f_100108(sp);
+        case 100109: return sv.f_100109(sp);
+        case 100110: return sv.f_100110(sp);
+        case 100111: return sv.f_100111(sp);
+        case 100112: return sv.f_100112(sp);
+        case 100113: return sv.f_100113(sp);
+        case 100114: return sv.f_100114(sp);
+        case 100115: return sv.f_100115(sp);
+        case 100116: return sv.f_100116(sp);
+        case 100117: return sv.f_100117(sp);
+        case 100118: return sv.f_100118(sp);
+        case 100119: return sv.f_100119(sp);
+        case 100120: return sv.f_100120(sp);
+        default: return AtmiDispatch100121.call(sv, code, sp);
+      }
+    }
+  }
+
   ServiceParam f_100121(ServiceParam sp)
     throws Exception, RemoteException;
 
@@ -502,6 +671,59 @@
 
   ServiceParam f_100160(ServiceParam sp)
     throws Exception, RemoteException;
+
+  /** Dispatch block for 100121 to 100160; callers enter through AtmiDispatch. */
+  final class AtmiDispatch100121
+  {
+    static ServiceParam call(IAtmiServiceSV sv, int code, ServiceParam sp)
+      throws Exception, RemoteException
+    {
+      switch (code)
+      {
+        case 100121: return sv.f_100121(sp);
+        case 100122: return sv.f_100122(sp);
+        case 100123: return sv.f_100123(sp);
+        case 100124: return sv.f_100124(sp);
+        case 100125: return sv.f_100125(sp);
+        case 100126: return sv.f_100126(sp);
+        case 100127: return sv.f_100127(sp);
+        case 100128: return sv.f_100128(sp);
+        case 100129: return sv.f_100129(sp);
+        case 100130: return sv.f_100130(sp);
+        case 100131: return sv.f_100131(sp);
+        case 100132: return sv.f_100132(sp);
+        case 100133: return sv.f_100133(sp);
+        case 100134: return sv.f_100134(sp);
+        case 100135: return sv.f_100135(sp);
+        case 100136: return sv.f_100136(sp);
+        case 100137: return sv.f_100137(sp);
+        case 100138: return sv.f_100138(sp);
+        case 100139: return sv.f_100139(sp);
+        case 100140: return sv.f_100140(sp);
+        case 100141: return sv.f_100141(sp);
+        case 100142: return sv.f_100142(sp);
+        case 100143: return sv.f_100143(sp);
+        case 100144: return sv.f_100144(sp);
+        case 100145: return sv.f_100145(sp);
+        case 100146: return sv.f_100146(sp);
+        case 100147: return sv.f_100147(sp);
+        case 100148: return sv.f_100148(sp);
+        case 100149: return sv.f_100149(sp);
+        case 100150: return sv.f_100150(sp);
+        case 100151: return sv.f_100151(sp);
+        case 100152: return sv.f_100152(sp);
+        case 100153: return sv.f_100153(sp);
+        case 100154: return sv.f_100154(sp);
+        case 100155: return sv.f_100155(sp);
+        case 100156: return sv.f_100156(sp);
+        case 100157: return sv.f_100157(sp);
+        case 100158: return sv.f_100158(sp);
+        case 100159: return sv.f_100159(sp);
+        case 100160: return sv.f_100160(sp);
+        default: return AtmiDispatch100161.call(sv, code, sp);
+      }
+    }
+  }
 
   ServiceParam f_100161(ServiceParam sp)
     throws Exception, RemoteException;
@@ -536,4 +758,27 @@
    */
   ServiceParam f_100170(ServiceParam sp)
     throws Exception, RemoteException;
+
+  /** Last dispatch block, from 100161 on; it rejects every number that no block knows. */
+  final class AtmiDispatch100161
+  {
+    static ServiceParam call(IAtmiServiceSV sv, int code, ServiceParam sp)
+      throws Exception, RemoteException
+    {
+      switch (code)
+      {
+        case 100161: return sv.f_100161(sp);
+        case 100162: return sv.f_100162(sp);
+        case 100163: return sv.f_100163(sp);
+        case 100164: return sv.f_100164(sp);
+        case 100165: return sv.f_100165(sp);
+        case 100166: return sv.f_100166(sp);
+        case 100167: return sv.f_100167(sp);
+        case 100168: return sv.f_100168(sp);
+        case 100169: return sv.f_100169(sp);
+        case 100170: return sv.f_100170(sp);
+        default: throw new IllegalArgumentException("Unknown operation number: " + code);
+      }
+    }
+  }
 }
